The lock instructions screen acts on the navigation stack even when it is no longer the screen in front. Tapping Back twice during the exit animation goes up twice, and a save that succeeds after the user has left can close whichever screen they have moved on to. Repeated taps on save, or save followed by delete, also start overlapping requests for the same lock.

Let the screen close only itself, and let each visit run one save or delete at a time, ignoring further requests meanwhile. A failure must still open its error route, even after the user has left.

The screen's callbacks drive one shared `NavHostController`. Going back calls `controller.navigateUp()`, and a successful save or delete calls `controller.popBackStack` with the details path and `false`. Neither call checks which entry is on top when it runs. They are correct only as long as the instructions screen is still the current entry, and nothing in the present lines guarantees that.

Two things break that assumption. First, Compose navigation keeps a destination composed while its exit animation runs, so its buttons can still deliver taps after its entry has been popped. Second, save and delete run in the `CoroutineScope` handed to the class, not in a scope tied to the composition. That scope probably lives as long as the activity, so a request can finish long after the user has gone elsewhere.

Take a double tap on Back with a stack of details and instructions. Under the present lines, the first tap pops instructions and leaves details on top. The second tap calls `navigateUp()` again, this time from details, so the user is taken out of a screen they meant to return to. With the new lines, the second tap finds that the current entry's id is the one for details, not the one for this visit, and nothing happens.

The late result is the second case. Suppose the user saves lock A, goes back to details before the request ends, and opens the instructions of lock B. When the save for A succeeds, the present code pops to details and closes B's instructions, along with anything typed there. With the check in place, the success event is still logged, but the visit for A is no longer current, so B's screen stays open.

The fallback branch has the same flaw. If the selected lock or the loaded request disappears while this screen is animating out, the `LaunchedEffect(Unit)` there fires for the first time and navigates up from a screen that has already been left. The effect does protect against repeated recomposition, but not against this. It therefore has to go through the same guarded exit as the Back callback.

Overlapping requests are a separate gap with the same root: the screen keeps no record of what it has started. Each call of `launchSaveInstructions` or `launchDeleteInstructions` runs `scope.launch` unconditionally. A quick save followed by a delete sends both, and the order in which they take effect is then outside this code's control. If two saves both fail, the error route is also pushed twice, and the user has to dismiss the same error two times.

I put both concerns in a small private class, `InstructionsVisit`, which holds the controller, the scope, the id of the back stack entry and the `Job` of the latest operation. `invoke` already receives the `NavBackStackEntry`, so the identity I need is at hand. I compare ids instead of object references, because the id is what navigation defines as the identity of an entry, and it stays valid if the library hands out a different instance for the same entry.

The visit is created with `remember(backStackEntry.id)`, so it survives recomposition and is replaced when a different entry is shown. Keeping the `Job` as a property of `LockInstructionsContent` would be shorter, but that ties it to how often the content object is created and would mix separate visits. A request left over from an earlier visit would then block a save on a different lock, which is not what I want.

I also considered running the requests in a scope bound to the composition, for instance from `rememberCoroutineScope`. That would stop late results from navigating, but it would also cancel the coroutine waiting on a save as soon as the user goes back. The user asked for that save, and the supplied scope lets it finish today. Leaving the screen should change where the result may navigate, not whether the work completes.

`launchOperation` refuses to start when the visit is not current or when the stored `Job` is still active. Both conditions are needed. If a save finishes quickly, its `Job` is already complete by the time a second tap arrives during the exit animation, and only the check on the current entry stops a second request. The refused request is dropped and not queued, because a success closes the screen and a queued delete would then run after the user has seen the save complete. The cost is that text changed between the two taps on save is not sent.

Failures are deliberately treated differently from successes. An error route still opens even when the visit is no longer current, because skipping it would let a lost save pass silently. It is pushed above whatever screen is in front, so dismissing it brings the user back to that screen. I reword the comment on the save failure, since its claim that backing out returns here holds only if the user has stayed.

The `Job` needs no extra cleanup. `isActive` becomes false when the coroutine completes, fails or is cancelled, so no flag can get stuck and lock the buttons. After a failure, the coroutine ends right after navigating, so the user can come back and try again. The stored reference is a plain `var`, which relies on the callbacks and the scope running on the main thread. That is the case for Compose callbacks and is probably true of the scope, because it already drives the controller.

Nothing changes for the code that creates this class. `AccessRequestDetailContent.kt` constructs `LockInstructionsContent`, and neither its constructor nor the signature of `invoke` is touched. The analytics event names and the route paths stay the same too. The private helpers in the companion object take the visit in place of the scope, and `navigateUpAction` has no purpose once the guarded exit exists.

Tests should pin down the stack and the number of calls. Two Back callbacks in a row must leave details on top. A save that succeeds after another lock's instructions have been opened must leave those open, while a save that fails at that point must show the save error route. With a save suspended, a second save and a delete must not reach the view model, and after the first save fails and the user returns, a new save must go through.

@@ -3,8 +3,10 @@
  * or read-only depending on the loaded access request's status. If there is no selected lock, or
  * the request state is not a success, the screen shows nothing and navigates up instead. While
  * shown, it asks the view model whether the lock has active accesses and passes the collected flag
- * to the screen as isRemoteLock. Save and delete run as coroutines in the supplied scope, and each
- * result either opens an error route or pops back to the details screen.
+ * to the screen as isRemoteLock. Save and delete run as coroutines in the supplied scope, one at a
+ * time per visit to the screen. A failure opens an error route, and a success pops back to the
+ * details screen. The screen only closes itself: once it is no longer the current back stack entry,
+ * repeated taps and late successes leave the back stack alone.
  */
 package com.brabefen.luna.orchestra.v1.request
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.brabefen.luna.orchestra.util.model.impl.AccessRequestStatus
@@ -25,6 +28,7 @@
 import com.brabefen.luna.utils.AuResult
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class LockInstructionsContent(
@@ -36,6 +40,10 @@
 
     @Composable
     override fun invoke(animatedScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
+        // Keyed on the entry id, so recompositions share one visit and another entry gets its own.
+        val visit = remember(backStackEntry.id) {
+            InstructionsVisit(controller, scope, backStackEntry.id)
+        }
         val selectedLock by activity.getViewModel().selectedLockState.collectAsState()
         // The safe cast yields null for any non-Success state, which sends control into the
         // navigate-up branch below.
@@ -43,9 +51,10 @@
         val status = accessRequest?.status
         // Without a selected lock and a loaded request there is nothing to show
         if (selectedLock == null || accessRequest == null) {
-            // LaunchedEffect(Unit) makes navigateUp fire once for this composition, not on every
-            // recomposition while the condition holds.
-            LaunchedEffect(Unit) { controller.navigateUp() }
+            // LaunchedEffect(Unit) makes this fire once for this composition, not on every
+            // recomposition while the condition holds. The visit ignores it when the data goes
+            // away while the screen is already animating out.
+            LaunchedEffect(Unit) { visit.leave() }
         } else {
             selectedLock?.run {
                 // Keyed on the lock id, so the active-access query reruns only when a different
@@ -64,11 +73,11 @@
                 }
 
                 LockInstructions(
-                    onBack = { navigateUpAction(controller) },
+                    onBack = { visit.leave() },
                     onSave = {
-                        launchSaveInstructions(scope, activity, controller, it)
+                        launchSaveInstructions(visit, activity, controller, it)
                     },
-                    onDelete = { launchDeleteInstructions(scope, activity, controller, it) },
+                    onDelete = { launchDeleteInstructions(visit, activity, controller, it) },
                     lockInfo = selectedLock!!,
                     lockInstruction = variant,
                     isRemoteLock = hasActiveAccess
@@ -77,34 +86,70 @@
         }
     }
 
-    companion object {
-        private fun navigateUpAction(controller: NavHostController) {
-            controller.navigateUp()
+    /**
+     * One visit to the instructions screen, identified by its back stack entry. It is used from
+     * the main thread only, so the operation reference needs no synchronization.
+     */
+    private class InstructionsVisit(
+        private val controller: NavHostController,
+        private val scope: CoroutineScope,
+        private val entryId: String
+    ) {
+        private var operation: Job? = null
+
+        // Turns false as soon as the entry is popped or covered, although the screen stays composed
+        // until its exit animation ends.
+        private val isCurrent: Boolean
+            get() = controller.currentBackStackEntry?.id == entryId
+
+        fun leave() {
+            if (isCurrent) {
+                controller.navigateUp()
+            }
         }
 
         /**
-         * The save suspends inside scope.launch and returns its Job, which the onSave callback
-         * discards.
+         * Pops back to details and keeps it, removing this screen and any screens between the two.
+         */
+        fun returnToDetails() {
+            if (isCurrent) {
+                controller.popBackStack(AccessDetailsRoutes.ACCESS_REQUEST_DETAILS.path, false)
+            }
+        }
+
+        /**
+         * Starts the block unless the screen has been left or an earlier operation of this visit
+         * is still running. A refused block is dropped, not queued.
+         */
+        fun launchOperation(block: suspend () -> Unit) {
+            if (!isCurrent || operation?.isActive == true) return
+            operation = scope.launch { block() }
+        }
+    }
+
+    companion object {
+        /**
+         * The save runs as the visit's only operation, and it finishes even if the user leaves the
+         * screen in the meantime.
          */
         private fun launchSaveInstructions(
-            scope: CoroutineScope,
+            visit: InstructionsVisit,
             activity: AccessRequestDetailActivity,
             controller: NavHostController,
             lockinfo: LockInfo
-        ) = scope.launch {
+        ) = visit.launchOperation {
             val result = activity.getViewModel().saveLockInstructions(lockinfo)
             when (result) {
                 is AuResult.Failure -> {
                     activity.analyticsLogger.logEvent("IHS_instructions_submitted_error")
-                    // The error route is pushed above this screen, so backing out of it returns
-                    // here.
+                    // The error route is pushed above the current screen, so backing out of it
+                    // returns here, or to wherever the user has gone since. A failure is shown in
+                    // both cases, because the save would otherwise be lost silently.
                     controller.navigate(AccessDetailsRoutes.Errors.SAVE_ERROR.path)
                 }
                 is AuResult.Success -> {
                     activity.analyticsLogger.logEvent("IHS_instructions_submitted_success")
-                    // Success pops back to details and keeps it, removing this screen and any
-                    // screens between the two.
-                    controller.popBackStack(AccessDetailsRoutes.ACCESS_REQUEST_DETAILS.path, false)
+                    visit.returnToDetails()
                 }
             }
         }
@@ -114,11 +159,11 @@
          * and its results map to routes the same way as saving.
          */
         private fun launchDeleteInstructions(
-            scope: CoroutineScope,
+            visit: InstructionsVisit,
             activity: AccessRequestDetailActivity,
             controller: NavHostController,
             lockId: String
-        ) = scope.launch {
+        ) = visit.launchOperation {
             val result = activity.getViewModel().deleteLockInstructions(lockId)
             when (result) {
                 is AuResult.Failure -> {
@@ -129,7 +174,7 @@
                 }
                 is AuResult.Success -> {
                     activity.analyticsLogger.logEvent("IHS_instructions_deleted_success")
-                    controller.popBackStack(AccessDetailsRoutes.ACCESS_REQUEST_DETAILS.path, false)
+                    visit.returnToDetails()
                 }
             }
         }
